The polling helpers in the contract list tests waste time on every round. settle always sleeps, even when the looper idle it just ran already made the condition true. last, which settle often polls, works out the URL path of every recorded request from the oldest onward, even though only the newest match matters. These waits should end sooner and each poll should cost less, with the same results.

settle is the loop that every wait in these tests goes through. Each round checks the condition, advances the main looper by 50 ms, sleeps 5 ms and then checks again. Most conditions here come true because of the idle itself: a layout pass, a delayed post, or a reply the network thread has already handed over. In those rounds the 5 ms sleep is pure waste, and it is paid on every settle call in the suite. The fix is to check the condition again right after the idle and leave the loop before sleeping if it already holds. The sleep still happens when the condition is false, so network threads still get time to deliver replies. The deadline check, the 50 ms step and the final idle after the loop stay exactly as they are. Breaking out of the loop still reaches that final idle, so queued follow-up work still runs.

last is the other hot spot, because two waits poll it directly, for example settle(() -> last("/app/contractSigning/signatoryListV2") != null). Today it walks the whole request collection from the start. It calls getRequestUrl().encodedPath() on every entry and keeps overwriting found, so every older request is examined before the newest match wins. The better way is to take a snapshot with requests.toArray and scan it from the end, returning at the first match. toArray keeps iteration order, so the newest entry is at the end, and the result is the same as before: the last recorded request for the path, or null if there is none. I prefer the snapshot over indexing requests directly. The code only shows requests being iterated and cleared, so its exact collection type should not matter. Copying references is cheap next to building a path string for each element.

Take a recording of getSubjectList, signStateList and signatoryListV2, and ask for last("/app/contractSigning/signatoryListV2"). Today the code extracts three paths and returns the third request. The new code extracts one path and returns the same request. If the path was never requested, both versions examine every entry and return null. So the slow case keeps its cost and the common found case gets cheaper. Now take settle(() -> list.getAdapter().getItemCount() == 1) where the idle binds the adapter. Today the round sleeps 5 ms before the next check notices. With the change, the check after the idle sees the count of 1 and the loop ends without sleeping.

Edge cases: the condition may now be evaluated twice per failing round. That is harmless, because every condition passed in is a side-effect-free read. A condition that is true on entry still skips the loop entirely, as before. A condition that never holds still fails with "timed out" once the 20-second deadline passes, because the deadline check still runs at the top of each round. Callers in other files only reuse SUBJECTS and ROWS, so nothing outside changes.

No assertion changes. Both tests in this class and every other test that relies on settle keep the same checks. They should simply reach them with fewer sleeps and cheaper polls. The comments in last and settle need updating so they describe the backward scan and the early exit.

@@ -67,6 +67,9 @@
             // Each round advances the looper clock by 50 ms so delayed posts and animations run.
             // The 5 ms sleep gives network threads time to deliver replies.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Most waits end on work the idle just ran (a layout, a delayed post or a reply that
+            // was already delivered), so check again before paying for the sleep.
+            if (condition.getAsBoolean()) break;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -90,13 +93,14 @@
     }
 
     static RecordedRequest last(String path) {
-        RecordedRequest found = null;
-        for (RecordedRequest r : requests) {
-            // The loop does not stop at the first match, so the last recorded request for the path
-            // wins. It returns null if the path was never requested.
-            if (r.getRequestUrl().encodedPath().equals(path)) found = r;
+        // A snapshot keeps recording order, so scanning it from the newest end lets the first
+        // match be the answer without working out the path of every older request on each poll.
+        // It returns null if the path was never requested.
+        RecordedRequest[] all = requests.toArray(new RecordedRequest[0]);
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].getRequestUrl().encodedPath().equals(path)) return all[i];
         }
-        return found;
+        return null;
     }
 
     @Test
